A download session can hang forever. If the selected cooler never connects, or connects and then goes silent, the caller hears nothing, although a ten second connection timeout is declared. Please make such sessions end on their own: after ten seconds without a connection, or thirty seconds without an event once connected.

Each session should report its outcome at most once, and a late SDK callback must not reopen it. Blocks already read should be saved when a session stalls or the cooler goes out of range. Calling Connect during a running session should silently release the earlier cooler first, so its data cannot mix into the new record.

The class already has most of a timeout, but nothing starts it. CONNECTION_TIMEOUT_DURATION is declared as ten seconds, timeoutDisconnect knows how to mark a session failed and report it, and the comment on mHandler says outright that the handler is used only to cancel that runnable. Connect removes it, onSCSCoolerConnected removes it, and no one schedules it. A submitted session therefore depends entirely on the SDK delivering a completion, a disconnect after a block, or an out-of-range error.

That dependency is the cause of the hang. If the radio link never comes up and the SDK stays quiet, the caller keeps waiting for a state report. The same happens after a successful connection: onSCSCoolerDisconnected reports only when IsSingle_Reading_Block is set, and otherwise leaves the job to a later onSCSRequestComplete, with nothing behind it if that callback does not come.

Scheduling the existing runnable once in Connect would cover only the first half. The wait for a connection and the wait during a download are different things: a long download is healthy as long as events keep arriving. So I want a fixed ten second wait until the connection is up, and after that a thirty second wait that starts again with every onCoolerEvent. A single cap on the whole session would be simpler, but it would cut off a slow cooler with many blocks.

I use onCoolerEvent as the sign of progress and not every retrieval callback. It is the one method that receives the general stream of SDK events, including READING_BLOCK, so one call there is enough, and the individual data callbacks stay as they are. Events that arrive before the connection is up do not extend the first wait, because otherwise repeated connecting events could postpone the failure report without limit. Thirty seconds is my choice of tolerance. It still has to be checked against real coolers that the SDK never goes quiet for that long between two events of a working download.

Once a timer can end a session, there are more ways for two endings to meet. The comment in onSCSRequestComplete already admits that a completion following a disconnect-triggered save reports again. With a timer, a late completion could also follow a timeout report and contradict it. I therefore give the session an explicit phase, closed, connecting or downloading, and let only the caller that moves it to closed go on to save and report. Every later ending finds it closed and returns.

The existing booleans do not serve for this. IsConnectionFailed describes the outcome and changes during the session, and IsSingle_Reading_Block says whether there is something to save. Neither says whether the outcome has already gone out, and using IsConnectionFailed for that would tie the report to a value the caller also receives.

The handler is bound to the main looper, while the SDK callbacks probably arrive on another thread at least some of the time. The phase changes are therefore made in synchronized methods. Saving and calling the listener stay outside the lock, so a listener that calls Connect from its report does not run while the monitor is held.

There is one narrower race. The runnable may already have been taken off the queue when an event restarts the wait, and removeCallbacks can no longer stop it then. I keep the deadline in a field and let the runnable close the session only when the uptime clock has reached it. A restarted wait moves the deadline forward, so the stale run does nothing and the newly scheduled one takes over. Opening a session sets the deadline out of reach until the connection wait really starts.

Take a cooler that is carried away just before Connect. Today the request is prepared and, if the SDK stays silent, no report follows at any time. With the new behaviour the timeout fires after ten seconds, finds no block read, and reports isDataDownloaded false and IsConnectionFailed true. If a connection still comes up afterwards, onSCSCoolerConnected sees a closed session and returns before it clears the failure flag.

Now take a cooler that connects, signals READING_BLOCK and then freezes. Today that block stays in memory with no report. With the new behaviour the session ends thirty seconds after the last event, AllDataDownload saves what was collected, and with a successful write the report carries isDataDownloaded true and IsConnectionFailed false. If the write fails, or no block was read, the timeout reports a failed connection instead. A caller cannot do anything useful with a success flag and no file.

The out-of-range branch of onCoolerError needs care. It reports without saving, and if a disconnect callback follows it, that callback can still save a block. When only the first ending counts, that second chance disappears, so this branch has to save before it reports. It then behaves like the other endings, and a block read before the cooler left range is kept. Other errors are still only forwarded. They do not restart the wait, because an error is no proof that the download is moving.

Connect also has to deal with a session that is still open. Today it overwrites the per-session fields without releasing the earlier cooler first, and callbacks from that cooler can then fill the JSON of the new session. I close the old session and call Disconnect before anything is replaced, while selectedSCSCooler still points to the earlier one. I send no report for it, since the caller has chosen to move on, and a synchronous report from inside Connect could tempt a listener into calling Connect again. A callback the SDK had already dispatched may still slip through, because the callbacks are not tied to a session here.

The order inside Connect matters as well. The wait starts before the request is submitted, so an ending that comes back synchronously also cancels it. The failure path at the bottom reports only if the session is still open, which covers an SDK call that first ends the session and then throws. A null device or an invalid record still gives the immediate failure report, because the session is open at that point. onDestroy closes the session too, so neither the timer nor a late callback reports after it.

Tests should drive a fake clock and a recording listener. They should pin down that nothing is reported before ten seconds without a connection and exactly one failure after it, and that steady events keep a session alive well beyond thirty seconds. A stall after READING_BLOCK should save once and report once, and a completion after a disconnect-triggered save should stay silent. It also still has to be checked on a device how the SDK treats a request that is still pending when the timeout disconnects, since the listener will then consider that session finished.

@@ -2,8 +2,10 @@
  * Drives one download session against a cooler through the SCS communication SDK and saves what it
  * returns as a JSON file plus a database record. onCreate must run first; Connect then resets the
  * per-session state and submits a single track request. The SDK calls back into this object, and
- * those callbacks fill one shared JSONObject. A request-complete callback, or a disconnect after a
- * data block was read, writes the file once and then reports the session outcome. Each report
+ * those callbacks fill one shared JSONObject. A submitted session ends once: on a request-complete
+ * callback, on a disconnect after a data block was read, on an out-of-range error, or when the
+ * cooler does not connect or goes silent for too long. The first of these writes the file if a
+ * block was read and then reports the session outcome; later endings are ignored. Each report
  * first tears the connection down and then tells the WellingtonCallback whether data was saved and
  * whether the connection failed.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 
 import com.bugfender.sdk.MyBugfender;
@@ -45,7 +48,16 @@
 public final class WellingtonUtils implements SCSTrackCoolerCallback {
     private static final String TAG = WellingtonUtils.class.getName();
 
+    /**
+     * Longest wait in milliseconds for the cooler to connect after Connect starts a request.
+     */
     private static final int CONNECTION_TIMEOUT_DURATION = 10 * 1000;
+    /**
+     * Longest silence in milliseconds allowed between two events of a connected cooler.
+     */
+    private static final int STALL_TIMEOUT_DURATION = 30 * 1000;
+
+    private enum SessionState {CLOSED, CONNECTING, DOWNLOADING}
 
     /**
      * Passed as the first argument of every SCSTrackRequestBuilder this class creates.
@@ -72,8 +84,8 @@
      */
     private SCSCommunication scsCommunication;
     /**
-     * Bound to the main looper and used only to cancel timeoutDisconnect, which Connect,
-     * Disconnect and onSCSCoolerConnected each remove.
+     * Bound to the main looper and used only to schedule and cancel timeoutDisconnect, so the
+     * timeout always runs on the main thread.
      */
     private Handler mHandler;
 
@@ -119,15 +131,25 @@
     private boolean IsSingle_Reading_Block = false;
 
     /**
-     * Marks the session as failed with nothing downloaded, then disconnects and reports through
-     * callConnectionState.
+     * Phase and deadline (in uptime milliseconds) of the current session. Both are touched only in
+     * synchronized methods, because SDK callbacks and the timeout may run on different threads.
+     */
+    private SessionState sessionState = SessionState.CLOSED;
+    private long sessionDeadline = 0;
+
+    /**
+     * Ends a session whose cooler never connected or went silent: a block that was already read is
+     * saved, and without a saved file the session is reported as a failed connection.
      */
     private Runnable timeoutDisconnect = new Runnable() {
         @Override
         public void run() {
             MyBugfender.Log.d(TAG, "timeoutDisconnect");
-            IsConnectionFailed = true;
+            if (!expireSession())
+                return;
             isDataDownloaded = false;
+            AllDataDownload();
+            IsConnectionFailed = !isDataDownloaded;
             callConnectionState();
         }
     };
@@ -160,6 +182,11 @@
     public void Connect(SmartDevice smartDevice, long LastEventsAndStatsTimestamp) {
         MyBugfender.Log.d(TAG, "Connect");
         try {
+            // A session that is still open is replaced without a report; its cooler is released
+            // first so that its callbacks do not fill the JSON of the new session.
+            if (closeSession())
+                Disconnect();
+            openSession();
             this.smartDevice = smartDevice;
             this.LastEventsAndStatsTimestamp = LastEventsAndStatsTimestamp;
             isDataDownloaded = false;
@@ -177,10 +204,9 @@
                         try {
                             // Set the callback that this cooler will return its events and statistics to.
                             selectedSCSCooler.registerCallback(this);
-                            // Clears any pending timeout left from an earlier session before the
-                            // new request starts.
-                            if (mHandler != null)
-                                mHandler.removeCallbacks(timeoutDisconnect);
+                            // Started before the request is submitted, so an ending that arrives
+                            // from inside submitRequest also cancels it.
+                            restartTimeout(CONNECTION_TIMEOUT_DURATION);
                             MyBugfender.Log.d(TAG, "Wellington Connect RSSI = > " + selectedSCSCooler.getRssi());
                             MyBugfender.Log.d(TAG, "Wellington Connect LastEventsAndStatsTimestamp = > " + LastEventsAndStatsTimestamp);
                             // Calendar.getInstance in UTC yields epoch milliseconds, the same
@@ -209,7 +235,9 @@
             ex.printStackTrace();
         }
         // Reached when any lookup is null or invalid, or when an exception was thrown and caught.
-        callConnectionState();
+        // A session that a callback already ended before the exception is not reported again.
+        if (closeSession())
+            callConnectionState();
     }
 
     /**
@@ -236,10 +264,80 @@
 
     /**
      * Ends the session without reporting a state change, since Disconnect is called directly and
-     * callConnectionState is not.
+     * callConnectionState is not. Closing the session keeps late callbacks from reporting either.
      */
     public void onDestroy() {
+        closeSession();
         Disconnect();
+    }
+
+    /**
+     * Starts the connecting phase; there is no deadline until restartTimeout sets one.
+     */
+    private synchronized void openSession() {
+        sessionState = SessionState.CONNECTING;
+        sessionDeadline = Long.MAX_VALUE;
+    }
+
+    /**
+     * Moves an open session to the downloading phase, where silence is measured between events.
+     * Returns false when the session has already ended.
+     */
+    private synchronized boolean markSessionConnected() {
+        if (sessionState == SessionState.CLOSED)
+            return false;
+        sessionState = SessionState.DOWNLOADING;
+        restartTimeout(STALL_TIMEOUT_DURATION);
+        return true;
+    }
+
+    /**
+     * Restarts the stall timeout. Events seen before the connection is up do not extend the
+     * connection timeout.
+     */
+    private synchronized void keepSessionAlive() {
+        if (sessionState == SessionState.DOWNLOADING)
+            restartTimeout(STALL_TIMEOUT_DURATION);
+    }
+
+    private synchronized void restartTimeout(int duration) {
+        if (mHandler != null) {
+            mHandler.removeCallbacks(timeoutDisconnect);
+            sessionDeadline = SystemClock.uptimeMillis() + duration;
+            mHandler.postAtTime(timeoutDisconnect, sessionDeadline);
+        }
+    }
+
+    /**
+     * Closes the session and cancels its timeout. Only the caller that gets true may save and
+     * report, which keeps the outcome to one report per session.
+     */
+    private synchronized boolean closeSession() {
+        if (sessionState == SessionState.CLOSED)
+            return false;
+        sessionState = SessionState.CLOSED;
+        if (mHandler != null)
+            mHandler.removeCallbacks(timeoutDisconnect);
+        return true;
+    }
+
+    /**
+     * Closes the session for the timeout, unless the deadline moved while the timeout was already
+     * on its way to run.
+     */
+    private synchronized boolean expireSession() {
+        return SystemClock.uptimeMillis() >= sessionDeadline && closeSession();
+    }
+
+    /**
+     * Common ending for the SDK callbacks: saves a block that was read, then reports the outcome.
+     * Does nothing when the session has already ended.
+     */
+    private void endSession() {
+        if (closeSession()) {
+            AllDataDownload();
+            callConnectionState();
+        }
     }
 
     /**
@@ -249,12 +347,11 @@
     @Override
     public void onSCSCoolerConnected(SCSCoolerCommunicationEvent scsCoolerCommunicationEvent) {
         MyBugfender.Log.d(TAG, "onSCSCoolerConnected");
-        if (mHandler != null) {
-            mHandler.removeCallbacks(timeoutDisconnect);
-            MyBugfender.Log.d(TAG, "onSCSCoolerConnected removeCallbacks timeoutDisconnect");
-        }
-        // The only place the failure flag is cleared, so a report made after this point shows
-        // success unless a later status sets it again.
+        // A connection that comes up after the session has ended must not change its outcome.
+        if (!markSessionConnected())
+            return;
+        // The only place the failure flag is cleared on connecting, so a report made after this
+        // point shows success unless a later status or the timeout sets it again.
         IsConnectionFailed = false;
     }
 
@@ -264,10 +361,9 @@
         IsConnectedFalseCalled = true;
         // A disconnect ends the session here only when a data block was read: the data is saved
         // and the outcome reported. Without a block read, the later onSCSRequestComplete does the
-        // reporting.
+        // reporting, or the timeout if that callback never comes.
         if (IsSingle_Reading_Block) {
-            AllDataDownload();
-            callConnectionState();
+            endSession();
         }
     }
 
@@ -361,11 +457,9 @@
         }
         MyBugfender.Log.d(TAG, "onSCSRequestComplete " + "Status : " + Status);
         // Every completion status ends the session: data is saved if a block was read, then the
-        // outcome is reported. Because AllDataDownload clears the block flag, a completion that
-        // follows an earlier disconnect-triggered save reports again without writing a second
-        // file.
-        AllDataDownload();
-        callConnectionState();
+        // outcome is reported. A completion that follows an earlier ending, such as a
+        // disconnect-triggered save or a timeout, neither saves nor reports again.
+        endSession();
     }
 
     @Override
@@ -401,9 +495,10 @@
             wellingtonCallback.onWellingtonCoolerMessage(smartDevice, scsCoolerCommunicationEvent, exception == null ? "" : exception.toString());
 
             // Among errors, only an out-of-range description ends the session, and only when a
-            // callback is registered; other errors are forwarded without a disconnect.
+            // callback is registered; other errors are forwarded without a disconnect. A block
+            // read before the cooler left range is saved first.
             if (scsCoolerCommunicationEvent.getProcessingEventDescription().contains("Cooler out of range.")) {
-                callConnectionState();
+                endSession();
             }
         }
     }
@@ -415,6 +510,8 @@
     @Override
     public void onCoolerEvent(SCSCoolerCommunicationEvent scsCoolerCommunicationEvent) {
         MyBugfender.Log.d(TAG, "onCoolerEvent");
+        // Any event counts as progress of a connected session and restarts the stall timeout.
+        keepSessionAlive();
         // Every event type is only logged, except READING_BLOCK, which also arms the one-time
         // save.
         switch (scsCoolerCommunicationEvent.getCoolerEventType()) {
